The money-choice list only shows a new check after the caller calls setpos and refreshes the whole adapter itself. Until then a tap toggles the tapped check box on its own. Tapping a new row leaves two rows checked, and tapping the checked row unchecks it. The caller also has no way to ask which row or label is chosen. I want an opt-in mode where a tap moves the single check to the tapped row and repaints only the affected rows. I also want a way to read back the selected index and label. Callers that don't opt in should see no difference.

Today the adapter keeps a single `pos` and, in `onBindViewHolder`, checks the row whose index equals it and unchecks every other row. A tap on a row's check box goes straight to `mOnItemClickListener.onItemClick(holder.money, position)`. The adapter never changes `pos` itself. The activity that uses it answers `onItemClick` with `adapter.setpos(position)`, and it probably follows that with a full refresh.

The weak spot is the time between the tap and that refresh. `money` is a `CheckBox`, so a click flips its own checked state before the listener runs. Take labels {"5","10","20"} with `pos` 0. Tapping row 2 checks row 2 by itself while row 0 stays checked, so two amounts look chosen. Tapping row 0 unchecks it, so nothing looks chosen. The right picture comes back only once some caller rebinds the rows. Any caller that forgets the refresh, or does it late, shows a wrong state. The rebinding is usually a whole-list refresh, even though only two rows changed.

What I want is an opt-in mode in which the adapter keeps the radio-like behaviour itself. I add a boolean `autoSelect`, off by default, with a `setAutoSelect` setter. When it is on, the click handler moves the selection before telling the listener. It goes through a new public `moveSelection(int)` that sets `pos` and calls `notifyItemChanged` for the old index and the new index only. Rebinding those two rows runs the existing both-branches logic in `onBindViewHolder`. That undoes whatever the check box did to itself and clears the old row. Callers that don't use the mode can still call `moveSelection` instead of `setpos` plus a full refresh.

I considered simply changing `setpos` so that it notifies. The activity calls `setpos(0)` right after constructing the adapter, probably before it is attached. I'd rather not give an existing method a new side effect that current callers don't expect. Keeping `setpos` silent and adding a separate refreshing method leaves every present call doing what it does now. I also considered setting `setChecked` on the tapped and previously checked holders directly. The old row's holder may be off screen or recycled, though, and I have no holder reference for it. Notifying by index is the approach that fits how the adapter already derives check state from `pos`.

The mode stays off by default because the listener contract matters. When the mode is off, the click handler does exactly what it does now, and the listener still receives `holder.money` and `position`. When the mode is on, `pos` already holds the tapped index by the time the listener runs. A caller that still calls `setpos(position)` and refreshes just repeats work, and nothing breaks. I keep passing the captured `position` rather than switching to the holder's adapter position. `moveSelection` rebinds both touched rows, so their captured index stays current. Nothing in this adapter inserts or removes rows individually.

`moveSelection` has to respect the bounds. An index below 0 or at or beyond `getItemCount()` is ignored, so a stray call can't point `pos` past the array. The old index is notified only if it is still inside the list and differs from the new one. It can be out of range after `setlist` swaps in a shorter array. Re-tapping the checked row still notifies that row, so its self-unchecked box is rebound to checked. I leave `setlist` alone. It still just swaps the array and needs a refresh, and it does not clamp `pos`, because quietly moving a selection the caller set would be a behaviour change no one asked for.

For reading back, `getSelectedPosition()` returns `pos` as is. `getSelectedItem()` returns `list[pos]` when `pos` is within `0` and `list.length - 1` and `null` otherwise. That covers a longer array being replaced by a shorter one. With {"5","10","20"} and `pos` 2, it returns "20". After `setlist` with {"5","10"}, it returns `null` instead of throwing.

Running the examples under the new lines with the mode on: from `pos` 0, a tap on row 2 sets `pos` to 2 and notifies rows 0 and 2. The listener gets 2, and row 0 rebinds unchecked and row 2 rebinds checked on the next layout pass after the click handler returns. A tap on row 0 while `pos` is 0 leaves `pos` at 0 and notifies row 0 alone, and the rebind checks it again. With the mode off, both taps behave exactly as they do today.

The class comment currently says the adapter never changes the selection itself. That is no longer true in every case, so I reword it to describe the default and the opt-in mode. The comment on `pos` is no longer fully accurate, since `moveSelection` can also move the check off the first row. A test should pin several things down. With the mode on, a tap leaves exactly one row checked and `getSelectedPosition()` equals the tapped index before the listener fires. With the mode off, `pos` is unchanged after a tap. `moveSelection` ignores -1 and `getItemCount()`. `getSelectedItem()` returns `null` when `pos` lies past a shortened list.

No new imports are needed. `notifyItemChanged` and `getItemCount` come from `RecyclerView.Adapter`, which the class already extends. The constructor and `OnItemClickListeners` stay as they are, so the activity's construction call and its `onItemClick` implementation compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of labels as a RecyclerView of check boxes, with only the row whose index
  * equals the stored selected position checked. A tap passes the check box and row index to the
- * listener. The adapter never changes the selection itself, so the caller must call setpos and
- * then refresh the adapter for the new check to show. setlist likewise only swaps the array and
- * needs a refresh afterward.
+ * listener. By default the adapter never changes the selection itself, so the caller must call
+ * setpos and then refresh the adapter for the new check to show, or call moveSelection, which
+ * also refreshes the old and new rows. With setAutoSelect(true) a tap moves the check to the
+ * tapped row itself before the listener is told. setlist only swaps the array and needs a
+ * refresh afterward.
  */
 package com.obdalor.doupai.adapter;
 
@@ -25,9 +27,33 @@
      * called.
      */
     private int pos;
+    /**
+     * When true, a tap moves the check to the tapped row and refreshes the affected rows before
+     * the listener is called. Off by default.
+     */
+    private boolean autoSelect;
 
     public void setpos(int pos) {
         this.pos = pos;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when the stored position lies outside the
+     * current list.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= list.length) {
+            return null;
+        }
+        return list[pos];
     }
 
     public ChoiseMoneyAdapter(Activity context, String[] Uri, ChoiseMoneyAdapter.OnItemClickListeners mOnItemClickListener) {
@@ -38,6 +64,22 @@
 
     public void setlist(String[] Uri) {
         this.list = Uri;
+    }
+
+    /**
+     * Checks the given row and refreshes only the previously checked row and the new one.
+     * Positions outside the list are ignored.
+     */
+    public void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -66,6 +108,9 @@
         holder.money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    moveSelection(position);
+                }
                 if(mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.money, position);
                 }
